The two scheduling overloads in NotificationController each carry their own copy of the intent extras, the PendingIntent and the version-dependent AlarmManager calls, and they have drifted apart. The delay overload reaches for MainActivity.mainActivity instead of the controller's own context. It also measures its delay against the wall clock, so a change to the device time moves a "fire in one hour" reminder. The static instance holds the activity itself. Both overloads should build and schedule alarms the same way, from the context given at initialisation, and a delay should count real elapsed time.

Right now the controller has two public startServiceAlarm overloads that should differ only in how they work out the trigger moment. In practice they differ in much more. Each one builds its own Intent for NotificationReceiver, fills a Bundle with the title_notification, content_notification and expandable_notification extras, creates a broadcast PendingIntent with REQUEST_CODE and FLAG_UPDATE_CURRENT, looks up the AlarmManager and walks the same three-way branch on the SDK level. Most of each method is that repeated scaffolding. Only the date-time overload has the comments explaining FLAG_UPDATE_CURRENT and the version branch.

The copies have already diverged in two ways that matter. First, the date-time overload uses the stored context field, while the delay overload ignores it and goes through MainActivity.mainActivity.getApplicationContext() for both the PendingIntent and the AlarmManager. That ties the delay path to a static field on the activity being set, even though the controller already has a context handed to it by Initialize. Second, the delay overload uses RTC_WAKEUP with System.currentTimeMillis() + waktu. A delay is a span of real time, but it is turned into a wall-clock instant. If the user or the network changes the device time after scheduling, the alarm moves with it.

An example shows the second point. NotificationTest schedules a reminder with startServiceAlarm("Mecha ready", "Your mecha is repaired", 3600000L, true). Suppose the wall clock then jumps forward two hours. The RTC trigger at currentTimeMillis + 3600000 now lies in the past, so the alarm fires at once instead of an hour after scheduling. If the clock jumps back, the reminder comes late by the same amount. The date-time overload is different. There the caller gives a calendar moment such as "2030-5-20 09:30:15", and following the wall clock is exactly what is wanted.

There is a smaller problem in how the context is held. The constructor stores the MainActivity itself in the field, and the instance lives in a static. So the controller keeps whatever activity last called Initialize reachable for the life of the process. Nothing about building an Intent for a receiver or getting the alarm service needs an activity. The application context does both. The cancellation in MainActivity builds its matching PendingIntent from getApplicationContext() with REQUEST_CODE anyway.

My plan is to move everything both overloads share into one private method, scheduleAlarm. It takes the title, content and expandable flag plus an alarm type and a trigger time. It builds the Intent and the Bundle with the same three keys, creates the PendingIntent from the stored context with REQUEST_CODE and FLAG_UPDATE_CURRENT, gets the AlarmManager from the same context and runs the existing SDK branch. The branch keeps setExactAndAllowWhileIdle from Android 6.0, setExact from 4.4 and set before that, with the same log lines. The only difference is that it passes alarmType and triggerAt through instead of a hard-coded RTC_WAKEUP. The comments about FLAG_UPDATE_CURRENT and the version branch move with the code.

Each public overload then shrinks to its own real job. The date-time overload keeps its opening log line and its parsing exactly as it is: split on the space, the '-' and ':' parts, the month minus one, and the seconds. It then hands calendar.getTimeInMillis() to scheduleAlarm with AlarmManager.RTC_WAKEUP. The delay overload keeps its log line and passes AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + waktu. That needs an android.os.SystemClock import. All three AlarmManager methods accept the elapsed-realtime type, so every SDK branch still works.

The code suggests a simpler option: make the delay overload compute a wall-clock time and call the date-time logic, or the reverse. That would keep the wall-clock weakness, and it would mean turning a delay into a string just to parse it back. Another option is to extract only the Intent and Bundle building and leave the AlarmManager branch duplicated. But the branch is the larger copy and the one most likely to drift again when a new API level needs handling. Passing the alarm type as a parameter lets one branch serve both clocks.

For the context, I change the constructor to store activity.getApplicationContext(). The Initialize(MainActivity) signature stays, so the call from MainActivity.onCreate keeps compiling. The field comment now says only the date-time overload uses the context, and that becomes false, so I rewrite it. It should say the field holds the application context and that both overloads schedule through it. The delay overload no longer reads MainActivity.mainActivity at all. Its only requirement is the one every caller already meets by going through getInstance(): Initialize must have run.

Now what callers will notice. The date-time path produces the same PendingIntent with the same extras and request code, and the same RTC_WAKEUP time. For "2030-5-20 09:30:15" the calendar still gets year 2030, month 4, day 20, hour 9, minute 30 and second 15, with the current milliseconds left in, and the alarm type does not change. The delay path still fires waktu milliseconds after the call when the clock is untouched. A call with 3600000L made when elapsedRealtime reads, say, 5000000 now triggers at elapsed 8600000, which is one hour later as before. The difference shows only when the wall clock is changed in between, and that is the point of the task.

Cancellation needs a check. MainActivity builds a PendingIntent with getApplicationContext(), NotificationController.REQUEST_CODE and its own intent, and presumably hands it to AlarmManager.cancel. Whether that PendingIntent matches depends on the package, the request code and the intent filter data, not on which context object made it or on the alarm type. So it still matches what scheduleAlarm creates, and cancelling still removes either kind of alarm. Both overloads also keep sharing one PendingIntent. When a delay alarm follows a date-time alarm, or the other way round, it still replaces the earlier one, just as the header comment says. I still need to confirm that onResume really cancels through AlarmManager and not by another route, but this request code is clearly meant to line up with it.

The edge cases keep their behaviour. A zero or negative waktu gives an elapsed trigger at or before the current elapsed time, so the alarm fires at once. The old wall-clock sum did the same. A date-time in the past still fires at once, as its comment already states. Malformed date-time strings still throw ArrayIndexOutOfBoundsException or NumberFormatException from the parsing, and that happens before scheduleAlarm is reached, so nothing gets scheduled halfway. The order of work in the date-time overload changes slightly, since the Intent is now built after parsing. Nothing outside the method can see that.

The file header needs updating too. It should say the date-time overload fires at a wall-clock moment, the delay is measured on the elapsed-realtime clock, and both go through one shared path on the application context. The rest of the header stays true: REQUEST_CODE with FLAG_UPDATE_CURRENT, the replacement of the earlier alarm, the cancellation in onResume and getInstance returning null before Initialize.

A test should pin down several things. Both overloads deliver an alarm whose broadcast carries the three extras with the given values. The date-time call schedules an RTC_WAKEUP alarm at the parsed moment. The delay call schedules an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus the delay. A second call of either overload replaces the first scheduled alarm instead of adding another. With a shadowed AlarmManager, checking the type and trigger time of the next scheduled alarm covers most of this. It would also be worth checking that the delay overload works when MainActivity.mainActivity is not set, as long as Initialize has run.

@@ -1,7 +1,9 @@
 /*
  * Schedules one local notification as an AlarmManager alarm that broadcasts to
  * NotificationReceiver with title, content and expandable extras. One overload takes a date-time
- * string and the other a delay in milliseconds from now. Both use REQUEST_CODE with
+ * string and fires at that wall-clock moment; the other takes a delay in milliseconds from now on
+ * the elapsed-realtime clock, which a change of the device clock does not move. Both schedule
+ * through one shared path on the application context and use REQUEST_CODE with
  * FLAG_UPDATE_CURRENT, so each call reuses the same PendingIntent and its alarm replaces the
  * earlier one. MainActivity.onResume cancels that alarm. getInstance returns null until Initialize
  * runs.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -29,7 +32,8 @@
 	private static NotificationController Instance;
 
 	/**
-	 * Holds the MainActivity passed to Initialize. Only the date-time overload uses it.
+	 * Holds the application context of the MainActivity passed to Initialize, so the static
+	 * instance does not keep the activity alive. Both overloads schedule through it.
 	 */
 	private Context context;
 
@@ -45,7 +49,7 @@
 
 	private NotificationController(MainActivity activity)
 	{
-		this.context = activity;
+		this.context = activity.getApplicationContext();
 	}
 
 	/**
@@ -56,11 +60,6 @@
 	public void startServiceAlarm(String title, String content, String dateTime, boolean expandable)
 	{
 		Log.d("NOTIFTB", "NotificationController - startServiceAlarm");
-		Intent myIntent = new Intent(context, NotificationReceiver.class);
-		Bundle contents = new Bundle();
-		contents.putString("title_notification", title);
-		contents.putString("content_notification", content);
-		contents.putBoolean("expandable_notification",expandable);
 		Calendar calendar = Calendar.getInstance();
 		// Because the calendar starts from now, its millisecond field keeps the current
 		// milliseconds after the fields below are set.
@@ -77,6 +76,31 @@
 		// Example: a time part of 18:30:05 sets hour 18, minute 30 and second 5. A time already
 		// passed makes the alarm fire at once.
 		calendar.set(Calendar.SECOND, Integer.parseInt(time[2]));
+		// The parsed moment is a wall-clock time, so this alarm follows the device clock.
+		scheduleAlarm(title, content, expandable, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis());
+
+	}
+
+	public void startServiceAlarm(String title, String content, long waktu, boolean expandable)
+	{
+		Log.d("NOTIFTB", "NotificationController - startServiceAlarm");
+		// waktu is a delay on the elapsed-realtime clock, so 3600000 fires one hour from now even if
+		// the device clock is changed in between.
+		scheduleAlarm(title, content, expandable, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + waktu);
+	}
+
+	/**
+	 * Builds the broadcast to NotificationReceiver and schedules it. alarmType is
+	 * AlarmManager.RTC_WAKEUP for a wall-clock triggerAt, or AlarmManager.ELAPSED_REALTIME_WAKEUP
+	 * for a triggerAt on the SystemClock.elapsedRealtime clock.
+	 */
+	private void scheduleAlarm(String title, String content, boolean expandable, int alarmType, long triggerAt)
+	{
+		Intent myIntent = new Intent(context, NotificationReceiver.class);
+		Bundle contents = new Bundle();
+		contents.putString("title_notification", title);
+		contents.putString("content_notification", content);
+		contents.putBoolean("expandable_notification",expandable);
 		myIntent.putExtras(contents);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this request
 		// code, so the newest title and content are the ones shown.
@@ -88,52 +112,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			Log.d("NOTIFTB", "NotificationController - setExactAndAllowWhileIdle");
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAt, pendingIntent);
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			Log.d("NOTIFTB", "NotificationController - setExact");
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			alarmManager.setExact(alarmType, triggerAt, pendingIntent);
 		}
 		else
 		{
 			Log.d("NOTIFTB", "NotificationController - set");
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			alarmManager.set(alarmType, triggerAt, pendingIntent);
 		}
-
-	}
-
-	public void startServiceAlarm(String title, String content, long waktu, boolean expandable)
-	{
-		Log.d("NOTIFTB", "NotificationController - startServiceAlarm");
-		Intent myIntent = new Intent(context, NotificationReceiver.class);
-		Bundle contents = new Bundle();
-		contents.putString("title_notification", title);
-		contents.putString("content_notification", content);
-		contents.putBoolean("expandable_notification",expandable);
-		myIntent.putExtras(contents);
-		// This uses the application context of MainActivity.mainActivity rather than the stored
-		// context, so MainActivity.onCreate must have run.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.mainActivity.getApplicationContext(), REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) MainActivity.mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			Log.d("NOTIFTB", "NotificationController - setExactAndAllowWhileIdle");
-			// waktu is a delay added to the wall clock, so 3600000 fires one hour from now.
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + waktu, pendingIntent);
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			Log.d("NOTIFTB", "NotificationController - setExact");
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + waktu, pendingIntent);
-		}
-		else
-		{
-			Log.d("NOTIFTB", "NotificationController - set");
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + waktu, pendingIntent);
-		}
-
 	}
 
 }
